The scenario and action insert adapter can only skip a row whose key already exists. Saving a scenario or action again under an existing id does nothing: the stored row keeps its old values, and the caller gets no sign that nothing changed. We want to be able to build the adapter so that such a conflicting row overwrites the stored one. That would let an edited scenario or action be written back by id. Existing code that builds the adapter with a dao, a database and a kind must behave exactly as it does now.

Today sql() returns one of two fixed strings, chosen by kind. Both start with INSERT OR IGNORE, so SQLite drops any row that would break the primary key or a uniqueness constraint, and the call still succeeds. The header comment says this too: a conflicting row is skipped instead of failing. There is no second path. When a scenario or action already has an id and is inserted again, the stored row keeps its old values.

Take an example. scenario_table holds id 5 named "A", and a ScenarioEntity with id 5 named "B" is bound and executed. Under the present lines the insert is ignored and the row still reads "A". A ScenarioEntity with id 0 goes through nullif(?, 0), binds as NULL, and gets a fresh id. That part works and must keep working.

The gap sits in the conflict clause, so that is where I want to fix it. The adapter should be able to use INSERT OR REPLACE instead. I will give it a final boolean, replaceOnConflict, set in a new four-argument constructor. The current three-argument constructor delegates with false. ScenarioDao builds its two adapters with the three-argument form, so both keep the IGNORE statements byte for byte. ScenarioWriteCallable calls bind directly on the scenario adapter and is unaffected: bind does not change at all, and the placeholder count and order are the same under either verb.

I thought about encoding the choice in kind, for example kind 2 for "action with replace". The class comment says every non-zero kind selects the action branch, so kinds 1 and 7 behave the same. Using kind values for a second meaning would break that and tangle two separate choices. A separate flag keeps kind about the table and the flag about conflicts, and bind can keep its plain switch on kind.

I also thought about putting two strings in each case of the switch. Building the verb once at the top of sql() and prefixing it to the INTO clause is shorter. It also keeps the column lists from drifting apart, since each table's list still appears exactly once. The column order that the bind indexes depend on is left as it is.

Room's EntityInsertionAdapter is probably a shared statement that calls createQuery once and reuses the compiled statement. That is why the flag is final and set only in the constructor. If it could change later, the cached statement could go on using the old verb while sql() reported the new one. I will add a sentence to the createQuery comment saying the conflict mode is fixed at construction, so the shared statement and sql() always agree.

There is one edge case the caller has to know about. SQLite's REPLACE deletes the conflicting row and then inserts the new one. If action_table has a foreign key on scenario_id with ON DELETE CASCADE, replacing a scenario would probably also delete its actions. That still has to be checked against the entity definitions. For that reason I keep IGNORE as the default and do not switch ScenarioDao's adapters. REPLACE is opt-in only, and the field comment says it deletes and reinserts, so a caller is warned.

With the new lines, an adapter built with replaceOnConflict true and kind 0 produces "INSERT OR REPLACE INTO `scenario_table` (...) VALUES (nullif(?, 0),?,...)". Binding id 5 named "B" then leaves the row reading "B". Binding id 0 still stores NULL for the id and gets a new one, because nullif runs before the conflict check and a NULL key never conflicts. With replaceOnConflict false, sql() returns the exact strings it returns now.

Several comments become false or incomplete with this change, and I will fix each one. The file header says a conflicting row is skipped. That becomes "skipped by default, or replaces the stored row when the adapter is built to replace". The class javadoc gains a sentence saying conflict handling is a separate per-instance choice and does not change the binding. The sql() javadoc currently describes only INSERT OR IGNORE. It will describe both verbs and keep the nullif example with ids 0 and 5.

A test should pin down several things. The three-argument constructor gives sql() strings that start with INSERT OR IGNORE for kind 0 and for kind 1. The four-argument constructor with true gives INSERT OR REPLACE with the same column list, and createQuery returns the same string as sql(). The placeholder count stays at eight for scenarios and sixteen for actions under either flag. Against an in-memory database, reinserting id 5 overwrites under REPLACE and leaves the old row under IGNORE, and id 0 still produces a new generated id in both modes.

@@ -2,7 +2,8 @@
  * Binds ScenarioEntity or ActionEntity objects into Room insert statements for ScenarioDao, which
  * builds one instance for each table. Room's insertion adapter prepares the statement from
  * createQuery, which returns sql(), and then calls bind once per entity before executing it. A row
- * that conflicts is skipped instead of failing, and an id of 0 is stored as NULL through nullif.
+ * that conflicts is skipped instead of failing by default, or replaces the stored row when the
+ * adapter is built to replace on conflict, and an id of 0 is stored as NULL through nullif.
  * Nullable action fields become SQL NULL, and booleans become 1 or 0.
  */
 package app.scenario2;
@@ -11,7 +12,8 @@
 
 /**
  * kind 0 writes scenario_table rows, and any other kind writes action_table rows. sql() and bind()
- * must branch the same way, and each bind index follows the column order in the SQL.
+ * must branch the same way, and each bind index follows the column order in the SQL. Conflict
+ * handling is a separate per-instance choice and changes only the verb, never the binding.
  */
 public final class ScenarioActionInsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
@@ -23,30 +25,44 @@
      * Used only to reach ScenarioDao.modeToString when a scenario's mode is bound.
      */
     public final ScenarioDao dao;
+    /**
+     * When true, a row whose key already exists replaces the stored row (SQLite deletes the old
+     * row and inserts the new one). When false, the default, the conflicting row is skipped.
+     */
+    public final boolean replaceOnConflict;
 
     public ScenarioActionInsertAdapter(ScenarioDao scenarioDao, AutoClickerDb_Impl database, int kind) {
+        this(scenarioDao, database, kind, false);
+    }
+
+    public ScenarioActionInsertAdapter(ScenarioDao scenarioDao, AutoClickerDb_Impl database, int kind,
+            boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
         this.dao = scenarioDao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
-     * INSERT OR IGNORE skips a row that would break a key or uniqueness constraint instead of
-     * raising an error. nullif(?, 0) turns a bound id of 0 into NULL, so binding id 0 stores NULL
-     * in id while binding id 5 stores 5.
+     * By default INSERT OR IGNORE skips a row that would break a key or uniqueness constraint
+     * instead of raising an error; with replaceOnConflict, INSERT OR REPLACE overwrites the stored
+     * row instead. nullif(?, 0) turns a bound id of 0 into NULL, so binding id 0 stores NULL in id
+     * (a new row in either mode) while binding id 5 stores 5.
      */
     public final String sql() {
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (this.kind) {
             case 0:
-                return "INSERT OR IGNORE INTO `scenario_table` (`id`,`name`,`repeat_count`,`is_repeat_infinite`,`max_duration_minutes`,`is_duration_infinite`,`randomize`,`scenario_mode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return verb + " INTO `scenario_table` (`id`,`name`,`repeat_count`,`is_repeat_infinite`,`max_duration_minutes`,`is_duration_infinite`,`randomize`,`scenario_mode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR IGNORE INTO `action_table` (`id`,`scenario_id`,`priority`,`name`,`type`,`repeat_count`,`is_repeat_infinite`,`repeat_delay`,`press_duration`,`x`,`y`,`swipe_duration`,`fromX`,`fromY`,`toX`,`toY`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `action_table` (`id`,`scenario_id`,`priority`,`name`,`type`,`repeat_count`,`is_repeat_infinite`,`repeat_delay`,`press_duration`,`x`,`y`,`swipe_duration`,`fromX`,`fromY`,`toX`,`toY`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
     /**
      * Room builds its shared statement from this string, so the string has to stay in step with
-     * the indexes used in bind.
+     * the indexes used in bind. The conflict mode is fixed at construction, so the shared statement
+     * and sql() always use the same verb.
      */
     @Override
     public final String createQuery() {
